The decoration-company search list has no empty state of its own. A first search that finds nothing, or never reaches the server, leaves the screen blank or still showing whatever empty-state view the label request left behind. The label list already shows a no-data view when its request fails. Search results should do the same for a fresh search: show the no-data view when the first page comes back empty or the call fails, and hide the empty-state views when rows arrive. Loading later pages should not touch these views, and nothing changes for callers.

The class feeds two things to the fragment. findLabelByTypeList loads the labels for a role, and search loads pages of results. Only the label path manages the screen's empty-state views. Its onResponse always calls view.inVisibleAll() before looking at the status. Its onFailure calls inVisibleAll() and then visibleNoData(). The search callbacks never call either method. On success they hand the result to respListData, and on a non-2xx or a failure they only dismiss the progress and toast.

Because of that, what the user sees after a search depends on what happened before it. If the first page comes back as an empty list, respListData gets it and the empty-state views stay in whatever state they were in. That state is probably the all-hidden one from the label reply, so the user sees a blank area with no hint that the filter simply matched nothing. If the first page fails on the transport, the user gets a toast and an unchanged screen. The label list already treats that case with the no-data view, so search is the odd one out.

The fix belongs in this class because it already owns the decision for the labels, and the view already exposes the two methods I need. I don't need anything new on the fragment. I keep respListData exactly as it is and call it with the same value, so whatever the fragment does with an empty list today it still does. The empty-state handling comes on top of that.

The key question is which searches may drive the empty state. The fragment calls search(1, 10, labelId, roleId) for a fresh search and search(mPage, mPageSize, labelId, roleId) for further pages. An empty page 3 means the user reached the end of the results, not that there is no data. Showing the no-data view over rows already on screen would be wrong. So only the first page counts. I name that page with a private constant FIRST_PAGE set to 1, because the fragment starts fresh searches at 1. I treat any page at or below it as first, so a stray 0 also counts as a fresh search rather than a further page.

I split the rule into two small private helpers. applySearchEmptyState runs after a successful reply. It returns at once for later pages. For a first page it calls inVisibleAll() and then, if the result is null or empty, visibleNoData(). applySearchFailureState runs from onFailure. For a first page it hides everything and shows the no-data view, which matches the label list's failure handling. The shared first-page test lives in isFirstPage so the two helpers cannot drift apart.

I considered putting the empty-state logic inline in both callbacks. Two copies of the page check inside anonymous classes are harder to read and easier to get out of step, so I use helpers. I also considered passing a flag from the fragment to say whether this is a fresh search. That would change the method signature the fragment calls in two places, while the page number already carries exactly that information.

The non-2xx branch stays as it is. Today it toasts response.message() and skips respListData, leaving the list alone, and its comment says so. A server-side error on the first page is not proof that there is no data. Overlaying the no-data view on a list the branch deliberately keeps would contradict that comment. I extend the comment so it also says the empty-state views are left as they were. The behaviour is unchanged.

To use page inside the anonymous Callback, the parameter has to be final or effectively final. I declare it final, which is safe on older language levels and changes nothing for the two call sites, since they pass int values and final on a parameter is invisible to callers. I keep the odd spacing in "int pageSize ," as it stands.

On ordering, I call respListData before applying the empty state. That way the fragment gets its data first and the appointment's empty-state call comes last. If respListData itself toggles those views, the first-page rule here has the final word. Whether respListData touches them at all still has to be checked.

There is one interaction to watch. The fragment calls findLabelByTypeList(roleId) and also search(1, 10, labelId, roleId), probably close together. The label onResponse unconditionally calls inVisibleAll(). If the label reply lands after an empty first search page, it hides the no-data view again. I don't change the label path, because its comments describe its reset as intended. But the call order in the fragment probably needs checking, and a test should cover a label reply arriving after an empty search.

Here are two examples. Say search(1, 10, 5, 3) returns a 2xx body with an empty result list. Today respListData receives the empty list and no empty-state method runs. With the change, respListData still receives it, then inVisibleAll() and visibleNoData() run, so the no-data view appears. Now take search(2, 10, 5, 3) with the same empty reply. Both today and afterwards, only respListData runs, because page 2 is above FIRST_PAGE. The rows from page 1 stay visible with no overlay. And if search(1, 10, 5, 3) fails in onFailure, today the user only gets the toast. Afterwards the no-data view is shown and the toast still follows.

A null result on a first page is treated as empty for the empty state, so the no-data view shows. respListData still receives null exactly as it does today, so I don't change what the fragment has to cope with. A first page with at least one row hides all empty-state views, which also clears a no-data view left by an earlier empty or failed search. That earlier view is the stale state this task is about.

Comments need mending in three spots. The file header says that only a failed request turns on the no-data view, which is no longer true once an empty first search does. I rewrite it to cover both paths. The search Javadoc gains a description of the first-page rule. The new helpers get short comments stating which pages they act on. Tests with a mocked view should pin down these cases: first page non-empty gives inVisibleAll with no visibleNoData; first page empty or null gives both; first page onFailure gives both plus the toast; a later page, empty or failed, calls neither; and a non-2xx reply calls neither and still skips respListData.

@@ -2,9 +2,10 @@
  * Feeds the decoration-company screen with a role's label list and with paged search results, each
  * fetched by an asynchronous Retrofit call and passed to the DecorationCompanyFragment view. The
  * label list uses CommonWithNoTokenReq as its base request, and search uses CommonReq. The label
- * callbacks also reset the screen's empty-state views, and only a failed request turns on the
- * no-data view. Search fixes type and search_type at 2 and adds the current city id from
- * AccountUtil.
+ * callbacks also reset the screen's empty-state views, and only a failed label request turns on
+ * the no-data view. Search fixes type and search_type at 2 and adds the current city id from
+ * AccountUtil. A first-page search also drives the empty-state views: rows hide them, while an
+ * empty result or a failed call shows the no-data view. Later pages leave them alone.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -29,6 +30,9 @@
 import retrofit2.Response;
 
 public class DecorationCompanyAppointment extends BaseAppointer<DecorationCompanyFragment> {
+
+    /** Page number the screen uses to start a fresh search. */
+    private static final int FIRST_PAGE = 1;
 
     public DecorationCompanyAppointment(DecorationCompanyFragment view) {
         super(view);
@@ -79,9 +83,11 @@
     /**
      * labelId and roleId are sent as given, next to the fixed type 2 and search_type 2. For
      * example, page 2 with pageSize 10 asks the server for the second page of ten, and the list
-     * goes to respListData.
+     * goes to respListData. When page is the first page, the empty-state views follow the result:
+     * rows hide them all, while an empty or null result, or a call that fails to reach the server
+     * or be parsed, shows the no-data view. A non-2xx reply still changes nothing but the toast.
      */
-    public void search(int page, int pageSize , int labelId, int roleId) {
+    public void search(final int page, int pageSize , int labelId, int roleId) {
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -101,22 +107,62 @@
             public void onResponse(Call<ApiResponseBody<List<SearchBean>>> call, Response<ApiResponseBody<List<SearchBean>>> response) {
                 view.dismissProgress();
                 // A non-2xx reply toasts the status message and skips respListData, so the view's
-                // list is left as it was.
+                // list and its empty-state views are left as they were.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
                 }
-                view.respListData(response.body().getResult());
+                List<SearchBean> result = response.body().getResult();
+                view.respListData(result);
+                // Only the first page decides the empty state; an empty later page means the end
+                // of the results, not that there is no data.
+                applySearchEmptyState(page, result);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<SearchBean>>> call, Throwable t) {
                 view.dismissProgress();
+                // A first page that never arrived leaves nothing to show, as with the label list.
+                applySearchFailureState(page);
                 view.showToast(t.getMessage());
             }
         });
 
     }
 
+    /**
+     * A page number at or below FIRST_PAGE is a fresh search rather than a further page of the
+     * current one.
+     */
+    private boolean isFirstPage(int page) {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * After a successful first page, hides all empty-state views and shows the no-data view when
+     * the result is null or empty. Later pages leave the empty-state views alone.
+     */
+    private void applySearchEmptyState(int page, List<SearchBean> result) {
+        if (!isFirstPage(page)) {
+            return;
+        }
+        view.inVisibleAll();
+        if (result == null || result.isEmpty()) {
+            view.visibleNoData();
+        }
+    }
+
+    /**
+     * After a transport or parsing failure on the first page, shows only the no-data view. A
+     * failed later page keeps the rows already on screen.
+     */
+    private void applySearchFailureState(int page) {
+        if (!isFirstPage(page)) {
+            return;
+        }
+        view.inVisibleAll();
+        view.visibleNoData();
+    }
+
 
 }
